Senders of this broadcast can pass an "expandable_notification" extra, but the receiver reads it and throws the value away. Every notification is posted as a plain title and text. The collapsed and expanded custom layouts are filled with the title and content, but they are never shown, so a long message is always cut to one line.

When the extra is true, the notification should use those layouts and let the user pull it open to read the full content. When the extra is false or missing, the notification should look exactly as it does today.

Today createNotification reads four extras from the intent bundle: title_notification, content_notification, id_layout_notification and channel_notification. It also calls b.getBoolean("expandable_notification", false), but it keeps nothing from that call. The call has no side effect, so the flag a sender passes has no effect at all. The sender has plainly been given a way to ask for an expandable notification, and the receiver silently ignores it.

Inside the "default" branch the code already does most of the work an expandable notification needs. It inflates a RemoteViews from R.layout.collapse_notification_layout and another from R.layout.expanded_notification_layout. It puts title_notification into R.id.title and content_notification into R.id.text on both. Then the comment above that block admits the views are never attached. The builder only gets setContentTitle and setContentText, so the shade shows the standard single-line template, and a long content string is truncated with nothing to expand.

The missing step is to tie the flag to the views that already exist. I keep a local boolean, expandable_notification, defaulting to false next to the other defaults. I assign it from the bundle in place of the discarded getBoolean call, using the same key and the same false fallback. After the builder is fully configured and the large icon is set, I attach the two layouts only when the flag is true. I put the attaching in a small private static helper, applyExpandableLayout, next to createNotificationChannel. The helper takes the builder and both views, so the decision about how an expandable notification looks lives in one named place rather than in the middle of the long branch.

For the attaching itself I use NotificationCompat calls from the library the file already imports. The helper calls setStyle with a new NotificationCompat.DecoratedCustomViewStyle, then setCustomContentView with the collapsed layout and setCustomBigContentView with the expanded layout. The decorated style keeps the system header with the small icon and app name around the custom content, so the notification still reads as coming from this app. It also lets the compat library handle the differences between platform versions, which matters because the file already branches on SDK levels. A bare setContent on the platform builder would skip that.

One alternative the code suggests is NotificationCompat.BigTextStyle on content_notification. That would also give an expandable notification, but it would leave the two layouts still filled in for nothing. Those layouts, with their R.id.title and R.id.text slots, are clearly what the author meant an expandable notification to look like. Another alternative is to attach the custom views always. That would change every existing notification, including those from senders that never set the flag, and those senders should see no difference. Gating on the flag keeps the default path byte-for-byte the same.

The builder keeps setContentTitle and setContentText even when custom views are attached. I leave them, because the platform still uses them in places that do not draw the custom views, for example accessibility. Dropping them would make the notification emptier there. setAutoCancel, the vibration pattern, the priority and the content intent are all set before the new step and are untouched by it. So tapping still brings MainActivity to the front, and a repeated channel_notification value still replaces the notification already shown.

Where I place the check matters only slightly. I put it after the large icon is decoded and set, still inside the "default" branch where collapseView is in scope. That way the builder is complete when the style is applied, and the helper never sees a null view. Both layouts are always inflated in that branch before this point. If id_layout_notification is anything other than "default", mBuilder stays null and nothing is posted, whatever the flag says. The flag cannot bring back a notification the layout selector rejects, which matches the comment saying any other layout value posts nothing.

A concrete case shows the change. Take a broadcast with title_notification "Daily bonus", content_notification set to a two-sentence message, id_layout_notification "default", channel_notification 7 and expandable_notification true. Today this posts notification 7 with the plain template and the content cut to one line, and the flag is dropped. With the change it posts notification 7 with the collapsed layout showing "Daily bonus" and the message, and pulling it down shows the expanded layout with the same text in full. Tapping it and auto-cancel behave as before.

Now take the same broadcast with expandable_notification absent. Today and after the change, expandable_notification is false, the helper is not called, and notification 7 is posted with the plain title and text exactly as now. The same holds for a broadcast with no extras at all, where b is null. The new local keeps its false default, just as title_notification keeps "Masaru Block Puzzle" and channel_notification keeps 0. Existing senders that never set the key see no change.

The comments need matching updates. The class header describes what the receiver posts, so it gains a sentence saying that the "expandable_notification" extra switches to the custom collapsed and expanded layouts. The comment above the layout inflation says the layouts are filled in but not attached. With the change that is only true when the flag is false, so I rewrite it to say they are attached only for expandable notifications. The comment on the extras read now explains the assignment instead of a bare call.

No name other code may rely on changes. acquire, release, createNotificationChannel and the public wakeLock field keep their signatures. The extra keys are the same strings senders already use, and the new helper is private. The test builds an Intent aimed at NotificationReceiver through the application context, so it keeps compiling and keeps receiving what it receives today.

A test should pin down both sides of the flag. Sending the broadcast with expandable_notification true and the default layout, then reading the posted notification for its id, it should carry custom content and big content views. Sending it with the flag false, or without the key, it should carry neither, while still having the title and text. A third case sends the flag true with a non-default layout and checks that nothing is posted. The test should also check that the id passed as channel_notification is the one the notification is posted under in every case, so the replacement behaviour stays covered.

@@ -5,7 +5,9 @@
  * createNotification registers the channel before building, so on Android 8.0 and later the
  * builder names a channel that already exists. It builds and posts only when the layout selector
  * is "default". Tapping the notification brings MainActivity to the front, and a repeated id
- * replaces the notification already shown.
+ * replaces the notification already shown. When the "expandable_notification" extra is true the
+ * notification shows the custom collapsed layout and can be pulled open to the expanded layout;
+ * otherwise it uses the plain title and text.
  */
 package com.dratatec.mablockpuzzle;
 
@@ -79,6 +81,8 @@
         String content_notification = "";
         String id_layout_notification = "default";
         int channel_notification = 0;
+        // Off unless the sender asks for it, so notifications without the extra look as before.
+        boolean expandable_notification = false;
 
         //SETTING PENDING INTENT BUAT BUKA APP SAAT KLIK NOTIF
         Intent openIntent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -99,14 +103,16 @@
             // This value is used as the notification id in notify, not as a channel, so two
             // broadcasts with the same value show a single notification.
             channel_notification = b.getInt("channel_notification", 0);
-            b.getBoolean("expandable_notification", false);
+            // Decides below whether the custom layouts replace the plain title and text.
+            expandable_notification = b.getBoolean("expandable_notification", false);
         }
 
         NotificationCompat.Builder mBuilder = null;
         RemoteViews expandedView = null;
         // Any other layout value leaves mBuilder null, so nothing is posted.
         if(id_layout_notification.compareTo("default") == 0) {
-            // Custom layouts are filled in but not attached to the notification
+            // Custom layouts are always filled in, but only attached to the notification when
+            // expandable_notification is true.
             RemoteViews collapseView = new RemoteViews(context.getPackageName(), R.layout.collapse_notification_layout);
             collapseView.setTextViewText(R.id.title, title_notification);
             collapseView.setTextViewText(R.id.text, content_notification);
@@ -140,6 +146,11 @@
             if (largeIcon != null) {
                 mBuilder.setLargeIcon(largeIcon);
             }
+
+            // Applied last so the builder is complete; both views were filled in above.
+            if (expandable_notification) {
+                applyExpandableLayout(mBuilder, collapseView, expandedView);
+            }
         }
 
         if (mBuilder != null) {
@@ -147,6 +158,21 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(channel_notification, notification);
         }
+    }
+
+    /**
+     * Attaches the filled-in layouts so the notification shows the collapsed layout in the shade
+     * and the expanded layout when the user pulls it open. DecoratedCustomViewStyle keeps the
+     * system header with the small icon around the custom content, and NotificationCompat handles
+     * the differences between platform versions. The content title and text already set on the
+     * builder stay in place for anything that does not draw the custom views.
+     */
+    private static void applyExpandableLayout(NotificationCompat.Builder builder,
+                                              RemoteViews collapseView,
+                                              RemoteViews expandedView) {
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(collapseView);
+        builder.setCustomBigContentView(expandedView);
     }
 
     /**
